The database setup panel accepts anything typed. A cleared login, server name, database name or datasource name is written to the server properties file as an empty value, and the installer moves on as if it succeeded. Stray spaces around a value are saved as well. When the file cannot be updated, the user sees nothing; the panel only refuses to continue, and the cause goes to the console.

The panel should refuse to continue when a required value is blank or the server name contains blanks. It should also refuse when the properties file is missing or read-only, and it should check this before any key is written. In every refusal it should show the reason below the fields. Surrounding blanks should be dropped from every value except the password.

Today okToContinue reads the five text fields with getText and does not look at the result. It builds the path to server.properties and calls FileUtil.changePropertyValue once per key, encrypting the password on the way. The only failure path is the catch block. That block prints the stack trace and sets returnValue to false. When the values are wrong but nothing throws, the method returns true and the installer carries on.

The first gap is missing input checks. The login field starts as "sa", the host as "localhost", the database name as "ConectwareDB" and the DSN as "ConnectwareDB". Any of them can be cleared. With the host cleared, the present code hands an empty string to changePropertyValue for server.dbmgr.host and returns true. The installed product then probably fails later, with no connection to the panel where the mistake was made. Surrounding blanks cause a quieter version of the same problem. " localhost " is written as " localhost ". A loader keeps the trailing blank and hands it to whatever resolves the host name.

The second gap is feedback. Returning false from okToContinue keeps the user on the panel, but nothing on screen says why. The stack trace goes to standard error, which an installer user usually never sees. The same applies to a missing or read-only properties file. The per-key comment in okToContinue already admits another cost. If one changePropertyValue call throws, the keys written before it stay changed and the later ones are skipped. A bad path produces a half-edited file, or no file change at all, with no explanation.

My plan has three parts. The panel gets one extra row below the DSN field: a status Label with red bold text, holding a single blank until there is something to say. okToContinue trims the four non-secret values. It then checks them before touching the file and stops with a message at the first problem. Just before the first write, it checks that the target path is an existing, writable regular file. Any exception that still escapes the writes is also reported in that row, not only on the console.

I leave the password untrimmed. Blanks at either end can be part of a password, and the field deliberately starts empty. An empty password remains valid, because a database login can have no password at all. Login, host, database name and DSN are required. The server name also must not contain any whitespace, since no host name or host\instance form legitimately does. Database names and datasource names can contain inner spaces in several products, so for those I only reject a completely empty value. That keeps the checks limited to what is clearly wrong.

Each failed check names the field and moves the focus to it with requestFocus and selectAll. The user can then type over the bad value at once. The checks run in field order (login, host, database name, DSN), so the message always points at the topmost problem. I keep the checks in a small private method that returns a boolean. okToContinue just returns false when it fails, which leaves the try block and its existing catch as they are.

Putting the message in the panel itself makes more sense than other options the code suggests. There are makebutton and makelabel helpers, but they add to this panel directly, not to the inner grid panel. Their constraints would also be registered with a layout the outer BorderLayout never uses. A modal dialog would need a Frame owner that the custom panel API does not obviously provide. A Label in the grid's last row uses the GridBagConstraints object that GridBagWindow is already filling in. It only needs gridwidth REMAINDER and fill HORIZONTAL, so the row spans the full width whatever text it later receives. Because every other control keeps fill NONE, I adjust the comment that says fill NONE keeps every control at its preferred size so it names the exception.

After setText I call validate on the panel so the layout picks up the new text. Filling the row horizontally means the label's size no longer hangs on its initial single blank. I also clear the status in two places. One is a successful okToContinue. The other is a repeat call to setupUI, the else branch of the hasInitialized check, which runs when the user returns to the panel and an old message is stale. The first setupUI call is unchanged: it still builds the grid once, reads $USER_INSTALL_DIR$ first and returns true.

The file check runs after configFilePath is settled, whether that is the install-directory path or the fixed fallback used when setupUI never ran. I use File.isFile and canWrite. If either fails, the message names the path so the user knows which file the installer expected. This catches the common cases, a wrong install directory or a read-only file, before a single key changes. The partial-write situation the existing comment describes can still happen if a write fails midway, so that comment stays true and I leave it. It just becomes much less likely.

For the exception message I use getMessage and fall back to toString when getMessage is null. Without that the user would see the word "null". The stack trace is still printed as before. returnValue is still false in that branch and true otherwise, and the final return is unchanged except for clearing the status on success. The DEBUG print keeps its content and still never includes the password. showError adds a DEBUG line with the message text, which holds no secret because no message echoes the password.

Two examples compare the behaviour. With the defaults and an empty password, nothing changes. The four trimmed values equal the originals, all checks pass, the file check passes for an existing writable file, and the same five keys are written with the same values. The method returns true and the status row stays blank. With the host cleared, the present code writes an empty host value and returns true. The new code returns false before writing anything, shows "Please enter the database server name." and puts the cursor in the host field. With " localhost " typed, the present code writes the blanks. The new code writes "localhost". With "db server" as host, the new code refuses with the message about blanks.

The class header comment says okToContinue returns false only if something throws. That is no longer the whole truth, so I rewrite it to mention the checks and the message row. I also update the javadoc above okToContinue, which promises that whatever is typed is what gets written. With trimming, that holds only for the password. replaceLine, getTitle, the property key constants and the public method signatures stay as they are. Nothing else in the program is known to call into this panel, and the installer framework only sees setupUI, okToContinue and getTitle. Their signatures do not change. The only new import is java.awt.Color for the red text.

A test should pin down several things. Blank login, host, database name and DSN each make okToContinue return false without changing the properties file, and each shows the matching message. An empty password is still accepted. Surrounding blanks are stripped from the four non-secret values but not from the password. A host with an inner blank is refused. A missing or read-only target file is refused before any key changes. A successful call after a refusal leaves the status row blank again.

@@ -3,9 +3,12 @@
  * datasource name in AWT text fields, and writes them into the server properties file when the
  * installer calls okToContinue. setupUI must run first: it records the install directory from an
  * installer variable and, only on its first call, builds the field grid, so later visits reuse the
- * same fields and typed values. okToContinue reads the fields, encrypts the password and rewrites
- * five keys in prop/server.properties under the install directory, returning false if anything
- * throws. replaceLine is a separate string helper that rewrites a single key=value line.
+ * same fields and typed values. okToContinue reads the fields and refuses to continue, with the
+ * reason shown in a status row below the fields, when a required value is blank, the server name
+ * contains blanks or the properties file is missing or read-only. Otherwise it encrypts the
+ * password and rewrites five keys in prop/server.properties under the install directory,
+ * returning false if anything throws. replaceLine is a separate string helper that rewrites a
+ * single key=value line.
  */
 package net.syralia.ia;
 
@@ -14,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -83,6 +87,12 @@
 	
 	private Label dsnLabel = new Label("Datasource Name: ");
 	private TextField dsn = new TextField(20);
+
+	/**
+	 * Row below the fields where okToContinue reports why it refuses to continue; it holds a
+	 * single blank until there is something to report.
+	 */
+	private Label statusLabel = new Label(" ");
 	
 
 	/**
@@ -105,6 +115,10 @@
 
 			this.setLayout(new BorderLayout());
 			this.add("North", p);
+		} else {
+			// A message left over from an earlier refusal no longer applies once the user comes
+			// back to the panel.
+			clearStatus();
 		}
 		return true;
 	}
@@ -126,8 +140,9 @@
 
 		p.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		p.setLayout(gridbag);
-		// fill NONE keeps every control at its preferred size, and weightx 1.0 spreads extra width
-		// across the columns while NORTHWEST pins each control to its cell's top-left.
+		// fill NONE keeps every control except the closing status row at its preferred size, and
+		// weightx 1.0 spreads extra width across the columns while NORTHWEST pins each control to
+		// its cell's top-left.
 		c.fill = GridBagConstraints.NONE;
 		c.weightx = 1.0;
 		c.insets = new Insets(0, 0, 0, 0);
@@ -216,6 +231,17 @@
 		gridbag.setConstraints(dsn,c);
 		dsn.setText("ConnectwareDB");
 	    p.add(dsn);
+
+//	status row
+
+		// The status row fills the whole width so that later messages are not cut to the size of
+		// the initial blank.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		statusLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+		statusLabel.setForeground(Color.red);
+		gridbag.setConstraints(statusLabel, c);
+		p.add(statusLabel);
 
 	}
 
@@ -274,8 +300,9 @@
 	}
 
 	/**
-	 * Reads all five fields at the moment of the call, so whatever is typed at that point is what
-	 * gets written.
+	 * Reads all five fields at the moment of the call. Surrounding blanks are dropped from all but
+	 * the password; the values are checked and the target file is probed before anything is
+	 * written, and any refusal is shown in the status row below the fields.
 	 */
 	public boolean okToContinue()
 	{
@@ -287,13 +314,19 @@
 		String sDsn = null;
 		String ePasswd = null;
 		
-		sUserName = userName.getText();
+		// Surrounding blanks are dropped from everything but the password, where they may be
+		// part of the secret.
+		sUserName = userName.getText().trim();
 		sPasswd = passwd.getText();
-		sDbHost = dbHost.getText();
-		sDbName = dbName.getText();
-		sDsn = dsn.getText();
+		sDbHost = dbHost.getText().trim();
+		sDbName = dbName.getText().trim();
+		sDsn = dsn.getText().trim();
 		
 		if(DEBUG) System.out.println("Values are " + "+++++++++ " + sUserName + " " + sDbHost + " " + sDbName);
+		
+		if (!validateInput(sUserName, sDbHost, sDbName, sDsn)) {
+			return false;
+		}
 		
 		
 		// installDir holds the value of $USER_INSTALL_DIR$
@@ -307,6 +340,14 @@
 				// "D:\App\prop\server.properties".
 				configFilePath  = installDir + File.separatorChar + "prop" +  File.separatorChar + CustomDBInfoPanel.PROP_FILE_NAME;
 				if(DEBUG) System.out.println ("====> file path using the install " + configFilePath);
+			}
+
+			// Probe the file before the first key is written, so a wrong or read-only path leaves
+			// it untouched.
+			File configFile = new File(configFilePath);
+			if (!configFile.isFile() || !configFile.canWrite()) {
+				showError("Cannot update the configuration file " + configFilePath + ".", null);
+				return false;
 			}
 
 			// Each key is written by a separate call; if one throws, the keys already written stay
@@ -323,11 +364,80 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.toString();
+			}
+			showError("The database settings could not be saved: " + reason, null);
 			returnValue = false;
 
 		}
 
+		if (returnValue) {
+			clearStatus();
+		}
 		return returnValue;
+	}
+
+	/**
+	 * Checks the trimmed values before anything is written. Login, server name, database name and
+	 * datasource name must not be empty, and the server name must not contain blanks. The first
+	 * problem found is shown below the fields and its field receives the focus.
+	 */
+	private boolean validateInput(String sUserName, String sDbHost, String sDbName, String sDsn)
+	{
+		if (sUserName.length() == 0) {
+			showError("Please enter the database login.", userName);
+			return false;
+		}
+		if (sDbHost.length() == 0) {
+			showError("Please enter the database server name.", dbHost);
+			return false;
+		}
+		if (containsWhitespace(sDbHost)) {
+			showError("The database server name must not contain blanks.", dbHost);
+			return false;
+		}
+		if (sDbName.length() == 0) {
+			showError("Please enter the database name.", dbName);
+			return false;
+		}
+		if (sDsn.length() == 0) {
+			showError("Please enter the datasource name.", dsn);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean containsWhitespace(String s)
+	{
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message in the status row and, when a field is given, moves the focus to it with
+	 * its text selected so it can be typed over.
+	 */
+	private void showError(String message, TextField field)
+	{
+		if (DEBUG) System.out.println("====> " + message);
+		statusLabel.setText(message);
+		this.validate();
+		if (field != null) {
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
+	private void clearStatus()
+	{
+		statusLabel.setText(" ");
+		this.validate();
 	}
 
 
